When a payment fails, the status screen shows the message passed in the fragment arguments as its body text. If that message is missing or only whitespace, the user sees a failure title above an empty card. When no usable message comes through, the body should fall back to the configured payment-failure text, so a failed payment always explains itself.

On the first pass of onCreateView, the fragment reads its arguments. On failure it stores arguments.getString("message") in errorMessage as is. updateLayout later sets textViewTitle from the configured failure title and textViewBreadTextOne from errorMessage. The javadoc states this on purpose: the body shows the passed message rather than a configured text. Nothing covers the case where the caller sends no message, or sends a blank one. getString returns null for an absent key, and setText(null) clears the view. So a failure result like {success: false} gives a card with the "payment failed" title and nothing under it. A message of "   " looks the same.

The settings already hold the fallback text. updateLayout uses getPaymentSuccess().getContent() for the success body. getPaymentFailure() provides the failure title and is probably the same settings type, so its getContent() should be the configured failure body. The fix is to prefer the passed message when it has real text and otherwise use that configured content.

I resolve the text once, where the arguments are read, and not inside updateLayout. onCreateView already assigns ecommerceSettings just before it reads success, so the settings are ready at that point. Since errorMessage is only set on that first pass, deciding there means every later updateLayout call shows the same text. That covers onResume, onRedrawView, and the direct psf.updateLayout() call in the shopping cart activity. None of those paths change. I put the choice in a small private helper next to updateLayout so onCreateView stays readable. The helper is private, so no caller or view binding depends on its name. I also correct the updateLayout javadoc, because its claim that the body always shows the passed message stops being true.

A non-blank message is still used unchanged and is not trimmed, so existing failure messages look exactly as they do today. The success path is untouched: clearCart still runs once, and the body still comes from getPaymentSuccess(). If the configured failure content is itself null, the body ends up empty, which is today's behaviour for missing messages anyway. I do not add extra guarding for that.

For example, arguments {success: false, message: "Card declined"} show "Card declined" today and still do. Arguments {success: false} with no message show an empty body today. After the fix they show the configured failure content. {success: false, message: "  "} behaves the same way, showing blank text today and the configured content after the fix. A test should cover those three cases and check that a success result still clears the cart and shows the success content.

@@ -60,7 +60,7 @@
             success = arguments.getBoolean("success");
             if (success) ecommerceSQLHelper.clearCart();
             else {
-                errorMessage = arguments.getString("message");
+                errorMessage = failureMessage(arguments);
             }
         } else {
             //Remove from previous Parent
@@ -74,9 +74,22 @@
     }
 
     /**
+     * Picks the body text for a failed payment. The message passed in the arguments wins; when it
+     * is missing or blank the configured failure content is used so the body is never left empty.
+     * Needs ecommerceSettings to be set.
+     */
+    private String failureMessage(Bundle arguments) {
+        String message = arguments.getString("message");
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return ecommerceSettings.getPaymentFailure().getContent();
+    }
+
+    /**
      * Needs interfaceCartUpdate from onAttachToContext. Color.parseColor throws on a colour string
-     * it cannot parse. On failure the body shows the message passed in the arguments rather than a
-     * configured text.
+     * it cannot parse. On failure the body shows the message passed in the arguments, or the
+     * configured failure text when no usable message was passed.
      */
     public void updateLayout() {
         JsonHelper.DesignHelper design = getLayoutHelper();
